Metrics can be queried for one exact path or for everything under a list of path prefixes, but not for a chosen set of exact paths. Anyone who needs that has to write a loop for entries, existence checks and histories, or use the prefix query and discard the descendants. It also leaves a data source no place to answer many paths together.

Make all three questions answerable for a set of exact paths in one call, with results attributable to the path and in the order given. Existing implementations must keep compiling, and existing queries must behave as before.

The interface offers two ways to ask for entries. `getMetricDirectoryEntry` takes one `UniformPath` and returns its entry, or null when there are no metrics. `getMetricDirectoryEntries` takes a list of prefix strings and returns every entry that extends one of them. The common middle case, a known handful of exact paths, fits neither. `hasMetricDirectoryEntry` and `extractMetricHistory` have the same limit, since each accepts exactly one path.

The prefix query looks like a substitute but answers a different question. Suppose metrics exist for `src/a` and `src/a/Foo.java`, and none for `src/b`. Passing `src/a` and `src/b` as prefixes today also yields the entry for `src/a/Foo.java`, because it is a path extension of `src/a`. The result is a flat list, so a caller has to match entries back to what was asked. With the new entry query the same two paths give a map with the single key `src/a`: the descendant never appears and `src/b` is simply absent.

I put this on the interface as default methods rather than in a helper class. A static helper could run the same loop, but an implementation whose storage can read many paths in one go would have no way to hook in. With a default method it can override, just as the comment on `hasMetricDirectoryEntry` already invites. Abstract methods would force every implementation to change at once for no gain, and several classes implement this interface.

Building the defaults on the single-path methods also matters for correctness. Some strategies wrap a delegate and change the schema or recalculate values. Because the loop calls the strategy's own `getMetricDirectoryEntry`, such a wrapper returns the same entries in bulk as it does one by one. Falling back to the prefix query and filtering would depend on how each strategy treats prefixes, and it could load a whole subtree just to keep one entry.

For entries I return a `LinkedHashMap` keyed by the given path. A plain list would lose the link between path and result as soon as one path has no metrics, and a list padded with nulls would push the null check onto every caller. The map keeps the iteration order of the input and leaves out paths without metrics. A path passed twice ends up as one key, provided `UniformPath` compares by value, which it probably does but which I still want to confirm. Looking up with the same instances that were passed in works either way.

The existence question gets its own method, `getPathsWithMetrics`, instead of being derived from the keys of the entry map. The default `hasMetricDirectoryEntry` loads the full entry only to test it for null, but `IndexMetricRetrievalStrategyBase` overrides it. Going through `hasMetricDirectoryEntry` for each path lets that override take effect, whereas going through the entries would bypass it. For the example above, the result is a list holding only `src/a`. Since it is a list, a path given twice and having metrics is returned twice, which matches filtering the input.

Histories differ in one respect. The contract of `extractMetricHistory` does not promise null for a path without metrics, so I should not invent a rule for dropping paths there. `extractMetricHistories` therefore keeps a key for every given path and stores exactly what the single-path method returns. For `src/a` and `src/b` the map has both keys, and the value for `src/b` is whatever the strategy answers for it, presumably an empty list. The commit range is the same for all paths, including the role of the end commit in choosing the branch.

I use plain `for` loops rather than streams because all the single-path methods throw the checked `StorageException`, which a stream lambda could not pass on without wrapping. If one path fails, the exception leaves the bulk call and no partial result is returned. An empty collection gives an empty result in all three cases. The new names are distinct from `getMetricDirectoryEntries`, because a second method of that name meaning exact paths instead of prefixes would be easy to misread. Existing signatures stay as they are, so current callers are unaffected; the prefix query's comment only gains a pointer to the exact one.

A test should use a small stub strategy with metrics for a parent and its child, then ask for the parent and an unknown path. It should pin down that the child is not returned, that the unknown path has no key among the entries but does have one among the histories, and that the order follows the input. A second stub overriding `hasMetricDirectoryEntry` should show that the existence query uses that override and never loads an entry.

@@ -5,7 +5,11 @@
 import com.melnevo.core.metrics.schema.MetricDirectorySchema;
 import com.melnevo.core.metrics.schema.MetricDirectorySchemaEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -19,6 +23,10 @@
  * <p>
  * Not all implementations will retrieve metrics from one and the same data sources, so it's possible that multiple of
  * these strategies need to be combined to retrieve the full set of metrics for a tree.
+ * <p>
+ * Metrics can be queried for a single path, for a set of exact paths, or for path prefixes. By default, the queries for
+ * a set of exact paths ask for each path individually. Implementations should override them if their data source can
+ * answer many paths at once more efficiently.
  *
  * @see MetricRetrievalStrategyUtils
  */
@@ -50,6 +58,23 @@
 			throws StorageException;
 
 	/**
+	 * Returns the {@link MetricDirectoryEntry}s for exactly the given paths, keyed by path and in the iteration order
+	 * of {@code uniformPaths}. Paths without metrics have no key in the result. Entries below the given paths are not
+	 * included.
+	 */
+	default Map<UniformPath, MetricDirectoryEntry> getMetricDirectoryEntriesForPaths(
+			Collection<UniformPath> uniformPaths, HistoryAccessOption historyAccessOption) throws StorageException {
+		Map<UniformPath, MetricDirectoryEntry> entries = new LinkedHashMap<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			MetricDirectoryEntry entry = getMetricDirectoryEntry(uniformPath, historyAccessOption);
+			if (entry != null) {
+				entries.put(uniformPath, entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Like {@link #getMetricDirectoryEntry(UniformPath, HistoryAccessOption)}, but just checks the existence of
 	 * metrics for a given path. Override if you can do this in a more efficient way than getting the
 	 * {@link MetricDirectoryEntry}.
@@ -60,8 +85,24 @@
 	}
 
 	/**
+	 * Returns those of the given paths for which {@link #hasMetricDirectoryEntry(UniformPath, HistoryAccessOption)}
+	 * holds, in the iteration order of {@code uniformPaths}.
+	 */
+	default List<UniformPath> getPathsWithMetrics(Collection<UniformPath> uniformPaths,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		List<UniformPath> pathsWithMetrics = new ArrayList<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			if (hasMetricDirectoryEntry(uniformPath, historyAccessOption)) {
+				pathsWithMetrics.add(uniformPath);
+			}
+		}
+		return pathsWithMetrics;
+	}
+
+	/**
 	 * Returns the {@link MetricDirectoryEntry}s which are a uniform path extension of one of the
-	 * {@code uniformPathPrefixes}, based on the given {@code historyAccessOption}.
+	 * {@code uniformPathPrefixes}, based on the given {@code historyAccessOption}. To query exact paths only, use
+	 * {@link #getMetricDirectoryEntriesForPaths(Collection, HistoryAccessOption)}.
 	 */
 	List<MetricDirectoryEntry> getMetricDirectoryEntries(List<String> uniformPathPrefixes,
 			HistoryAccessOption historyAccessOption) throws StorageException;
@@ -77,6 +118,20 @@
 			CommitDescriptor end) throws StorageException;
 
 	/**
+	 * Like {@link #extractMetricHistory(UniformPath, CommitDescriptor, CommitDescriptor)}, but for several paths and
+	 * the same commit range. The result has a key for every given path, in the iteration order of
+	 * {@code uniformPaths}.
+	 */
+	default Map<UniformPath, List<TrendEntry<Object[]>>> extractMetricHistories(Collection<UniformPath> uniformPaths,
+			CommitDescriptor start, CommitDescriptor end) throws StorageException {
+		Map<UniformPath, List<TrendEntry<Object[]>>> histories = new LinkedHashMap<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			histories.put(uniformPath, extractMetricHistory(uniformPath, start, end));
+		}
+		return histories;
+	}
+
+	/**
 	 * The returned retriever keeps the given history access option for every path it is asked
 	 * about.
 	 */
